Once a locked app is uninstalled, its rows stay in the app_locked table for good. getAll and getAllPass only hide such packages, and remove needs the package name and a password id that callers may no longer have. We need one call that purges the leftover rows for every password. Otherwise the table keeps growing, and a reinstalled package would come back already locked.

Today getAll and getAllPass decrypt each stored package and call getPackageManager().getApplicationInfo on it. When that throws, the package is skipped, but the row is left behind. The comment in getAll says so directly. The only way to delete a single row is remove, which encrypts the given package name and also filters on a password id. A caller would need to know every password the package was locked under, and it would have to call getPasswordApp first. clear drops everything, which is far too blunt. Nothing in the class actually deletes the rows of uninstalled packages, so they pile up. If the package comes back later, checkApp and getAll treat it as still locked under its old password.

I want one synchronized method that spans every password, like clear and getPasswordApp, and removes only rows whose package is not installed. It starts with the same storage check as the other data methods and returns -1 when that check fails, matching clear and remove. It then queries COL_PACKAGE with no selection and decrypts each value. It probes the value with getApplicationInfo the same way getAll does, with the same broad catch. Each stored ciphertext that fails the probe is collected once. Only after the cursor is closed does it delete with COL_PACKAGE = ?, and the argument is the stored ciphertext itself. Matching on the stored value instead of re-encrypting the decrypted name means the delete hits exactly the rows that were read, whatever encryptV1 does. Deleting after the scan also avoids changing the table under an open cursor. The result is the sum of the delete counts.

I considered building this out of getPasswordApp plus remove, looping over password ids. That re-encrypts the package, costs a query per package, and still needs the package list from somewhere. I also considered making getAll delete as a side effect, but a read method that changes data would surprise its callers, such as the lock check in the starting handler. A separate, explicit call is clearer.

Edge cases: if decryptV1 returns null, I skip the row rather than treat it as uninstalled, so an undecryptable row is never thrown away by accident. If the query or a decrypt throws, the scan stops. The outer catch swallows the error, as elsewhere in the class, and only the rows collected so far are deleted. A package locked under two passwords has one ciphertext, so it is collected once and one delete removes both rows. The class header comment lists which methods span every password, so the new method has to join that list. No existing caller changes.

Example: say org.sample.notes is locked under passwords 1 and 2 and then uninstalled. Today getAll under password 1 returns a list without it, and both rows remain. With the new method, the call returns 2, and getPasswordApp("org.sample.notes") afterwards gives an empty list. If every locked package is still installed, it returns 0 and deletes nothing. A test should pin down both cases, plus the -1 result when the storage check fails.

@@ -4,7 +4,8 @@
  * encrypted with EncryptUtils.encryptV1 on write, and lookups encrypt their package argument the
  * same way, so a match needs equal input to give equal ciphertext. add, checkApp, getAll and
  * checkData are scoped to the static PasswordTableAdapter.PASSWORD_CURRENT_ID, remove takes a
- * password id as an argument, and getPasswordApp, clear and getAllPass span every password. Every
+ * password id as an argument, and getPasswordApp, clear, getAllPass and removeUninstalled span
+ * every password. Every
  * data method first checks an AppLock file under the configured hide root and returns a default
  * when that check fails.
  */
@@ -283,6 +284,54 @@
 	}
 
 	/**
+	 * Deletes the rows, under every password, whose decrypted package is no longer installed, and
+	 * returns how many were removed, or -1 when the storage check fails. A row whose package
+	 * cannot be decrypted is kept.
+	 */
+	public synchronized int removeUninstalled()
+	{
+		String folder = Preferences.getInstance(mContext).getHideRootPath();
+
+		final String DB_PATH = folder + "/" + "AppLock";
+
+		File dbFile = new File(DB_PATH);
+		if (!dbFile.exists() && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return -1;
+		}
+		else {
+			int rel = 0;
+			ArrayList<String> stale = new ArrayList<String>();
+			Uri uri = Uri.withAppendedPath(AppLockContentProviderDB.CONTENT_URI, TABLE_NAME);
+			Cursor cursor = null;
+			try {
+				cursor = mContext.getContentResolver().query(uri, new String[] { COL_PACKAGE }, null, null, null);
+				while (cursor != null && cursor.moveToNext()) {
+					String stored = cursor.getString(0);
+					String packageName = EncryptUtils.decryptV1(stored);
+					if (packageName == null) continue;
+					try {
+						mContext.getPackageManager().getApplicationInfo(packageName, 0);
+					}
+					catch (Exception e) {
+						if (!stale.contains(stored)) stale.add(stored);
+					}
+				}
+			}
+			catch (Exception e) {}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			// The stored ciphertext is matched as is, so exactly the rows read above are deleted.
+			for (String stored : stale) {
+				rel += mContext.getContentResolver().delete(uri, COL_PACKAGE + " = ?", new String[] { stored });
+			}
+			return rel;
+		}
+	}
+
+	/**
 	 * Runs the same query as getAll but only tests whether the current password has any row;
 	 * unlike the other data methods it is not synchronized.
 	 */
